Today the interstitial delegate closes the caller's loading dialog only when an ad is shown with ad info attached. If the ad never appears, the dialog stays open over the screen. Callers should be able to set an optional limit, counted from the ad request, after which the delegate closes the dialog by itself. Callers that set no limit must see no change.

The delegate takes an optional `loadingDialog`, and `onAdShow` dismisses it once the ad is on screen. That dismissal comes after `adEcpmInfo ?: return`, so it depends on two things: the show callback has to arrive, and it has to carry an `AdEcpmInfo`. `onAdRequest` starts no clock of its own, so with a slow network or an ad that never shows, the delegate leaves the dialog open.

I want a bound that the caller chooses, so I add a constructor parameter, `loadingTimeoutMs`, with a default of 0 that means no limit. It goes last in the list, so existing positional and named arguments keep their meaning, and the subclasses created in `HomeFragment`, `CollectActivity` and `IntersTimer` still compile and behave as they do now. The clock starts in `onAdRequest`, which `AdShowManager` already calls on the delegate. Starting it in the constructor would be less exact, because a delegate may be built some time before its request. Moving the dismissal above the null check would only help when a show callback arrives without ad info, and it would do nothing for an ad that never shows at all.

Take a limit of 5000. If the request goes out and no show callback follows, the dialog is still open at 5000 ms under the present lines, while the new lines close it at that point. If `onAdShow` arrives with ad info after 1200 ms, the dialog closes at 1200 ms in both versions, and the new lines also remove the pending task. If `onAdShow` arrives at 1200 ms with a null `adEcpmInfo`, it returns early as before, but the task stays queued and closes the dialog at 5000 ms. The comment in `onAdShow` that says the dialog stays open in that case has to be updated to say this.

Removing the task on a normal show matters because the caller may show the same dialog again for another ad, and a leftover task would then close it too early. For the same reason, a second `onAdRequest` on the same instance replaces the earlier task and restarts the clock. The delay can also outlive the screen that owns the dialog, and dismissing a dialog whose window has already been removed can throw. The task therefore dismisses only a dialog that is showing and whose decor view is still attached. The limit governs the dialog alone: a late ad can still appear, and its show event is reported as before.

Tests should pin down four cases with a controllable main looper: no show before the limit, a show with ad info before it, a show with null ad info, and the default of 0, where `onAdRequest` must queue nothing. A further case should call `onAdRequest` twice and check that the dialog closes once, counted from the second call.

@@ -41,6 +41,8 @@
     private val loadingDialog: Dialog? = null,
     /** 为 true 时，广告关闭后自动通知 IntersTimer 开启下一轮计时 */
     private val startTimer: Boolean = false,
+    /** 大于 0 时，从请求广告起超过该毫秒数仍未展示则关闭 loadingDialog，不影响广告本身的展示 */
+    private val loadingTimeoutMs: Long = 0L,
 ) : InterstitialAdListener {
 
     private val TAG = "IntersAdStateDelegate"
@@ -52,8 +54,27 @@
     protected val adUniqueId = UUID.randomUUID().toString()
     private val fallbackRequestId = UUID.randomUUID().toString()
 
+    /** Closes the loading dialog when no ad has replaced it within loadingTimeoutMs. */
+    private val loadingTimeoutTask = Runnable {
+        val dialog = loadingDialog ?: return@Runnable
+        // The delay can outlive the host screen, and dismissing a dialog whose window has already
+        // been removed can throw.
+        if (dialog.isShowing && dialog.window?.decorView?.isAttachedToWindow == true) {
+            LogUtil.d(TAG, "loading dialog closed, no ad shown within $loadingTimeoutMs ms")
+            dialog.dismiss()
+        }
+    }
+
+    /** A repeated request on the same instance restarts the countdown. */
+    private fun startLoadingTimeout() {
+        if (loadingDialog == null || loadingTimeoutMs <= 0L) return
+        mainHandler.removeCallbacks(loadingTimeoutTask)
+        mainHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMs)
+    }
+
     // 上报广告请求埋点
     fun onAdRequest() {
+        startLoadingTimeout()
         val adEcpmInfo = AdEcpmInfo()
         adEcpmInfo.adUniqueId = adUniqueId
         adEcpmInfo.adType = AdType.INTERSTITIAL.id
@@ -72,7 +93,8 @@
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         // Runs before the null check, so the global countdown stops even when the SDK passes no
-        // AdEcpmInfo. In that case the loading dialog below stays open.
+        // AdEcpmInfo. In that case the loading dialog below stays open until loadingTimeoutMs
+        // runs out, or for good when no timeout is set.
         IntersTimer.cancel()
         adEcpmInfo ?: return
         adEcpmInfo.adUniqueId = adUniqueId
@@ -81,7 +103,9 @@
         }
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $adEcpmInfo, transId: $transId")
 
-        // Closes the caller's loading animation once the ad is on screen.
+        // Closes the caller's loading animation once the ad is on screen. The pending timeout is
+        // dropped so that it cannot close the same dialog if the caller shows it again.
+        mainHandler.removeCallbacks(loadingTimeoutTask)
         loadingDialog?.dismiss()
         // The show event is uploaded 100 ms later on mainHandler, as in the banner delegate.
         mainHandler.postDelayed({
